A zone can be asked whether a single block position lies inside it or near it, but there is no way to compare one zone with another. That makes it hard to warn about a new box that lands on top of an existing one, or that only sits next to one. It is also hard to tell whether one box fully contains another, or how many blocks two boxes share. The zone should answer these questions itself, using the same inclusive-corner rules and the same dimension check that the point tests already use.

Today every spatial question in this class is asked about a point. `contains` checks a `BlockPos` against the inclusive box and the dimension. `containsNear` does the same against the box grown by `margin` on every side. `distanceTo` measures horizontally from a coordinate pair to the footprint. Nothing takes another `Zone`. From what I know of the program, the manager builds new zones directly with `new Zone(nextId++, type, dim, a, b)` and walks its list with `contains` and `containsNear`. Any check of a fresh box against the boxes already stored would have to compare the six bounds by hand. That logic belongs with the bounds.

I want three related answers. The first is whether two zones share at least one block. The second is whether they share a block or lie within some margin of each other, which lets a caller spot boxes that are only adjacent. The third is whether one zone wholly encloses another. A count of shared blocks completes the set, because it says how serious an overlap is. I am keeping it all to one purpose: zone-against-zone geometry with the same conventions as the point tests.

The inclusive corners decide the comparisons. Two inclusive intervals [a1, a2] and [b1, b2] overlap exactly when b1 <= a2 and b2 >= a1. Growing this box by `margin` turns that into `other.minX <= maxX + margin && other.maxX >= minX - margin`, and the same on Y and Z. This mirrors how `containsNear` grows the box, so the margin means the same thing in both places. The plain overlap test is the margin test with 0, so I write it once and have the other delegate. Both require `other.dim == dim` first, just as `contains` requires `dimension == dim`. Boxes with identical coordinates in different dimensions never touch.

Enclosure is two-sided per axis: `other.minX >= minX && other.maxX <= maxX`, and the same on Y and Z, plus the dimension match. A zone encloses itself, and I say so in its comment so nobody expects strictness.

For the shared block count I clip each axis to `Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1` and multiply. I check for overlap first and return 0 when there is none. Without that check, a negative span on one axis times a negative span on another could come out positive. I multiply in `long` for the same reason `volume` casts: a large box can exceed the int range. One invariant is worth a test: the overlap count of a zone with itself equals `volume()`.

Here is a worked example. Zone A runs X 0..4, Y 0..0, Z 0..0, and zone B runs X 3..9 with the same Y and Z, both in dimension 0. `intersects` finds 3 <= 4 and 9 >= 0, and the Y and Z axes coincide, so it is true. The overlap count is (min(4,9) − max(0,3) + 1) = 2 on X, times 1 and 1, so 2 blocks: columns 3 and 4. If B instead runs X 5..9, `intersects` fails because 5 <= 4 is false. `intersectsNear` with margin 1 succeeds because 5 <= 5, so the two boxes are reported as neighbours. `encloses` is false both ways in these cases. A box X 1..3 inside A makes A enclose it and not the reverse. Today none of these answers exist, and a caller would get nothing without writing the comparisons itself.

I also considered a gap distance between two boxes, like `distanceTo` but zone to zone. The margin test answers the practical question of "within N blocks" with integers and without square roots. It is consistent with `containsNear` and avoids the horizontal-only footprint convention of `distanceTo`, which pads the far edge by one. Mixing those conventions would be confusing, so I leave distances alone.

Edge cases follow from the data. All of these methods rely on min <= max, which `setCorners` guarantees for zones built through the main constructor. A zone made with the no-argument constructor and filled field by field could break that. That is the same assumption `contains` and the size methods already make, so the field comment that names the dependants should list the new checks as well. A negative margin shrinks the grown box in the same way as for `containsNear`, and I leave it undocumented as a feature. I do not guard against a null `other`. I state in the comments that it must be a zone, the same way `describe` documents its own assumption about `name`.

Nothing existing changes behaviour. `contains`, `containsNear`, `distanceTo`, the size methods, `volume`, `typeTitle` and `describe` keep their lines. Every current caller compiles and gets the same results. No fields are added, so however zones are persisted stays untouched. The class comment gains a sentence saying zones can be compared with each other, and the field comment is widened to mention the overlap checks.

A test should pin down several results. It should check the overlap and adjacency cases above, including the exact boundary where `maxX` of one equals `minX` of the other, which shares one block. It should check that different dimensions never intersect or enclose. It should check that `overlapVolume(self) == volume()`, that `intersects` is symmetric, and that disjoint boxes give an overlap of 0 rather than a spurious product of two negative spans.

@@ -4,6 +4,7 @@
 
 /**
  * An axis-aligned zone box with a type, "danger" or "silent".
+ * Zones can be tested against points and against each other (overlap, adjacency, enclosure).
  */
 public class Zone {
 
@@ -14,8 +15,9 @@
     public String type = DANGER;
     public int dim;
     /**
-     * The two corner bounds are inclusive. contains and the size methods depend on min <= max,
-     * which setCorners guarantees.
+     * The two corner bounds are inclusive. contains, the size methods and the zone-to-zone
+     * checks (encloses, intersects, overlapVolume) depend on min <= max, which setCorners
+     * guarantees.
      */
     public int minX, minY, minZ, maxX, maxY, maxZ;             // stored normalised min<=max
     public String name = "";                                   // optional display name
@@ -53,6 +55,17 @@
     }
 
     /**
+     * True when every block of {@code other} (a non-null zone) is also inside this box and
+     * both zones are in the same dimension. A zone encloses itself.
+     */
+    public boolean encloses(Zone other) {
+        return other.dim == dim
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
      * True when {@code pos} is inside the box grown by {@code margin} blocks on every
      * side.
      */
@@ -61,6 +74,23 @@
                 && pos.func_177958_n() >= minX - margin && pos.func_177958_n() <= maxX + margin
                 && pos.func_177956_o() >= minY - margin && pos.func_177956_o() <= maxY + margin
                 && pos.func_177952_p() >= minZ - margin && pos.func_177952_p() <= maxZ + margin;
+    }
+
+    /** True when this zone and {@code other} (a non-null zone) share at least one block. */
+    public boolean intersects(Zone other) {
+        return intersectsNear(other, 0);
+    }
+
+    /**
+     * True when {@code other} (a non-null zone) shares a block with this box grown by
+     * {@code margin} blocks on every side. A margin of 0 is the same as intersects; a margin
+     * of 1 also counts zones that only sit next to each other.
+     */
+    public boolean intersectsNear(Zone other, int margin) {
+        return other.dim == dim
+                && other.minX <= maxX + margin && other.maxX >= minX - margin
+                && other.minY <= maxY + margin && other.maxY >= minY - margin
+                && other.minZ <= maxZ + margin && other.maxZ >= minZ - margin;
     }
 
     /**
@@ -84,6 +114,18 @@
     /** Number of blocks inside the box. */
     public long volume() { return (long) sizeX() * sizeY() * sizeZ(); }
 
+    /**
+     * Number of blocks shared by this zone and {@code other} (a non-null zone); 0 when they
+     * do not intersect or lie in different dimensions.
+     */
+    public long overlapVolume(Zone other) {
+        if (!intersects(other)) return 0;
+        long sx = Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1;
+        long sy = Math.min(maxY, other.maxY) - Math.max(minY, other.minY) + 1;
+        long sz = Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1;
+        return sx * sy * sz;
+    }
+
     /** Human-readable type label. */
     public String typeTitle() {
         return isDanger() ? "BLOCK DESTROY DANGER" : "BLOCK DESTROY";
